Logging in with a phone number and an SMS code takes an extra step that users don't need. The code is always six digits. After typing the last digit, the user still has to tap the login button or press Done on the keyboard.

The tab should send the login by itself once the sixth digit of the code is typed and the phone number is valid. It must not resend a phone-and-code pair that has already been tried, and it must not start a request while another is still pending. The manual button and the Done key should keep working as they do now.

Today the login button on this tab is driven by a `combineLatest` over the phone and code text changes. Each emission enables the button only when the phone has 11 characters and the code has 6. Nothing is sent until the user acts. A login starts only from the button's `onClick`, or from the editor action listener when Done or Enter is pressed. Both paths go through `doLoginAuth`. That method checks `StringUtil.isPhone`, disables the button and calls `presenter.loginAuth()`.

The need comes from the code's fixed length. Once six digits are in the field there is nothing left for the user to decide, yet the screen waits for a tap. I want the sixth digit itself to trigger the same `doLoginAuth` call.

I drive the automatic submission from the code field's text changes alone, not from the existing `combineLatest`. The combined stream also fires when the phone field changes. `onSupportVisible` writes the saved "TempMobile" back into the phone field every time the page is shown. If a six-digit code were still sitting in its field, simply returning to the tab would then fire a login. A separate subscription to `observableAuthCode` ties the trigger to typing in the code field.

This subscription is made after the `combineLatest` one, so its text watcher is probably notified second. The button is enabled first, and the automatic path then disables it again through `doLoginAuth`. The existing comment in `doLoginAuth` gets a note that `setEnable` now also clears the pending state.

Two guards keep this from becoming a request loop.

The first is a pending flag, `mLoginPending`. It is set in `doLoginAuth` right where the button is disabled, and cleared in `setEnable`. `setEnable` is the view callback the presenter probably calls when a login attempt fails and the button should come back. Without the flag, editing the code while a request is in flight could send a second request.

The second guard remembers the phone and code that were last submitted, by any path, in `mLastLoginMobile` and `mLastLoginCode`. The automatic path skips that exact pair, so a rejected code is not fired again by itself. Recording the pair inside `doLoginAuth` means a manual tap also counts as a submission.

The automatic path stays quiet about a bad phone number. If the phone fails `isPhone`, it simply returns. The snackbar is left to the manual paths, where the user has asked for something. Before calling `doLoginAuth`, it closes the keyboard with `KeyBoardUtils.closeKeybord`, as the Done handler does.

I considered putting the pending guard into `doLoginAuth` itself, so that Done during a pending request would also be ignored. That changes what the manual paths do today, which the task does not ask for, so the guard lives only in the new `tryAutoLogin`. The Done key and the button behave exactly as before, apart from also recording the submitted pair.

Take phone 13800138000, assuming `isPhone` accepts it, and code "12345". Under the present lines the button stays disabled. Typing "6" enables it, and nothing is sent. Under the new lines, typing "6" enables the button, closes the keyboard and calls `presenter.loginAuth()`. The button is disabled again and `mLoginPending` becomes true. If the code is rejected and `setEnable` runs, the pending flag clears but the pair is unchanged, so nothing is resent. Changing the last digit to "7" gives "123457", a new pair, which is sent automatically. Deleting and retyping the same "6" is not resent, though the button is enabled for a deliberate retry.

Further edge cases follow from the guards. An 11-character phone that fails `isPhone` does nothing automatically, but still shows the snackbar on a tap. Clearing the code or typing fewer than six characters never triggers anything, because the new subscription checks the length. `tryAutoLogin` also checks the trimmed length again, so a stray space does not pass. The initial empty emission from `RxTextView` on subscription is ignored for the same reason. On success, `moveToMain` leaves the flag set. That matters little, since the flow finishes the activity, moves on to profile completion, or, on a non-zero status, does nothing further.

A test should pin down several things. Typing the sixth digit with a valid phone produces exactly one `loginAuth` call. A second emission of the same pair produces none. Text changes while pending produce none. After `setEnable`, a different code produces another call. Setting the phone text with a full code already present, as `onSupportVisible` does, produces no call. The header comment of the class is extended to mention the automatic submission.

@@ -1,6 +1,8 @@
 /*
  * Phone-and-code login tab. The login button is enabled only while the phone has 11 characters and
- * the code has 6. Both buttons pass the request to FirstLaPresenter. The fragment implements
+ * the code has 6. Typing the sixth code digit with a valid phone also sends the login, once per
+ * phone and code pair and never while a login is pending. Both buttons pass the request to
+ * FirstLaPresenter. The fragment implements
  * FirstLaContract.View, which exposes the typed phone and code and provides callbacks that start
  * the cooldown, re-enable buttons or move to the main screen. A 60-second resend cooldown is
  * stored as the request time under "AuthCodeTime", so reopening the screen resumes it. After
@@ -89,6 +91,17 @@
      * cooldown.
      */
     private long mAuthCodeTimeMillis;
+    /**
+     * Phone and code of the last login request sent, whichever way it was triggered. The
+     * automatic login skips a pair that was already submitted, so a rejected code is not sent
+     * again by itself.
+     */
+    private String mLastLoginMobile, mLastLoginCode;
+    /**
+     * True from sending a login request until setEnable reports it finished, so text changes
+     * cannot start a second request while one is pending.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -113,6 +126,13 @@
         Observable.combineLatest(observablePhone, observableAuthCode, (phone, authcode) -> phone.length() == 11 && authcode.length() == 6).subscribe(enable ->
                 RxView.enabled(mFirstBtnAuthcodeLogin).call(enable)
         );
+        // Only typing in the code field submits automatically, so restoring the phone number in
+        // onSupportVisible never fires a login on its own.
+        observableAuthCode.subscribe(authcode -> {
+            if (authcode.length() == 6) {
+                tryAutoLogin();
+            }
+        });
         // The 0L default makes the difference huge on first use, so neither branch runs and no
         // countdown starts.
         mAuthCodeTimeMillis = (Long) SPUtil.get(mActivity, "AuthCodeTime", 0L);
@@ -174,10 +194,31 @@
             SnackbarUtil.show(mFirstBtnAuthcodeLogin, getString(R.string.first_tips_phone_wrong), 0);
         } else {
             // Disabled so a second tap cannot send another login while one is pending; setEnable
-            // turns it back on.
+            // turns it back on and clears the pending state.
             mFirstBtnAuthcodeLogin.setEnabled(false);
+            mLoginPending = true;
+            mLastLoginMobile = mobile;
+            mLastLoginCode = authCode;
             presenter.loginAuth();
         }
+    }
+
+    /**
+     * Sends the login as soon as the sixth code digit is typed, the same way as a tap on the login
+     * button, unless a request is still pending or this phone and code were already submitted. An
+     * invalid phone is left for the user to correct, without a snackbar.
+     */
+    private void tryAutoLogin() {
+        String mobile = getMobile();
+        String authCode = getAuthCode();
+        if (mLoginPending || authCode.length() != 6 || !StringUtil.isPhone(mobile)) {
+            return;
+        }
+        if (mobile.equals(mLastLoginMobile) && authCode.equals(mLastLoginCode)) {
+            return;
+        }
+        KeyBoardUtils.closeKeybord(mFirstLoginAuthcodeEt);
+        doLoginAuth();
     }
 
     public void startTimer() {
@@ -309,6 +350,7 @@
 
     @Override
     public void setEnable() {
+        mLoginPending = false;
         mFirstBtnAuthcodeLogin.setEnabled(true);
     }
 
